The loyalty card details preview always shows the same English rotation hint, with the highlighted phrase pinned to fixed character positions. Nobody can preview the screen with a shorter, longer or translated hint without editing the class and recounting positions by hand. Let whoever builds the preview supply their own hint wording and say which phrase in it is highlighted, with the underline and colour landing on that phrase wherever it sits. If the phrase is empty or does not occur in the wording, show the hint plain. Previews built without any choice must look exactly as they do today.

The rotation button in this preview pairs a hard-coded sentence with a single text attribute whose range is the literal 100..112. The comment above it explains the arithmetic: those indices cover "the settings." including the period, and any change earlier in the sentence shifts them. The class takes no constructor arguments, so the wording cannot vary from outside, and anyone who alters it in place has to recount. For a class whose whole job is to let people look at a layout, that is an awkward limit, because hint length and the position of the highlighted phrase are just the things worth trying out.

I want the wording and the highlighted phrase to be constructor parameters, both with defaults equal to what is there now. Two preview composables, the portrait details view and the horizontal one, build this class with no arguments, and they need to keep compiling and keep getting the same hint. Default values give them that. The parameters can be plain ones rather than properties, since they are only needed while the button is being initialised, and that keeps the public surface of the view model as it is.

An alternative is to accept a text and a range, which mirrors what TextAttribute takes. I reject it because it hands the counting problem to every caller, and a wrong range would probably show up only as a misplaced underline or as a failure at render time. Accepting a ready-made AttributedTextContent has the same flaw and also makes each caller repeat the underline and colour pair. Passing the phrase itself and looking it up in the text is easier to read, and it removes the literal indices and the comment that has to justify them.

The lookup needs a rule for repeated phrases. I take the last occurrence, because the present sentence puts its highlighted phrase at the very end and a hint that closes by pointing to the settings is the natural shape. For the default sentence the choice makes no difference, as "the settings." occurs in it once. The match is exact and case sensitive, which is fine for preview code where the caller writes both strings.

With the defaults, the search finds "the settings." at index 100, and its length is 13, so 100 until 113 is the same range as 100..112, still underlined and coloured. Now take the hint "Turn your phone to show the card. Change this in settings." with "settings." as the phrase. That text is 58 characters long, so the present literal range would lie wholly past its end if someone simply swapped the sentence. With the lookup, the phrase starts at 49 and the range becomes 49..57, which is precisely the last word and its period.

Two inputs need care. A phrase that is absent makes the search return -1, and a range built from that would start before the text. An empty phrase is subtler: searching backwards for it succeeds at the end of the text, which would yield an attribute with an empty range. In both cases I return no attributes, so the hint appears plain. This also covers a caller who passes only a new text and leaves the default phrase: if the new text happens not to contain it, nothing is highlighted and nothing fails. Throwing instead would be stricter, but a preview that refuses to draw over a styling mismatch is less useful than one that draws plain text.

The comments have to follow. The file header calls the parts fixed, so it should say the hint wording is the exception, and the note about counting indices becomes false once the range is computed. Orientation handling is a separate matter and its callback stays a no-op. A test should pin the default construction to the current sentence and 100..112 with both attribute types, the 49..57 example, a text containing the phrase twice, and the empty and absent phrases giving an empty attribute list.

@@ -2,7 +2,8 @@
  * Assembles a preview of the loyalty card details screen from fixed parts: the preview banner and
  * virtual card models, an empty wallet button, a rotation hint button that pairs styled text with
  * an image, and a close button with an icon. Orientation is fixed as not reversed and orientation
- * changes are ignored, so the preview does not react to rotation.
+ * changes are ignored, so the preview does not react to rotation. The wording of the rotation hint
+ * is the one part that is not fixed: a caller can pass its own text and the phrase to highlight.
  */
 package com.pelranex.common.card
 
@@ -17,7 +18,15 @@
 import com.pelranex.common.viewmodels.common.content.TextAttribute
 import com.pelranex.common.viewmodels.common.content.TextAttributeType
 
-class PreviewLoyaltyCardDetailsViewModel : VMDViewModelImpl(CancellableManager()), LoyaltyCardDetailsViewModel {
+/**
+ * @param rotationHintText wording shown on the rotation hint button.
+ * @param rotationHintHighlight phrase of [rotationHintText] to underline and color. Its last
+ * occurrence is used; the hint stays plain when the phrase is empty or does not occur.
+ */
+class PreviewLoyaltyCardDetailsViewModel(
+    rotationHintText: String = DEFAULT_ROTATION_HINT_TEXT,
+    rotationHintHighlight: String = DEFAULT_ROTATION_HINT_HIGHLIGHT
+) : VMDViewModelImpl(CancellableManager()), LoyaltyCardDetailsViewModel {
     /**
      * Each nested preview model creates its own CancellableManager, separate from the one this
      * class passes to its buttons.
@@ -29,22 +38,15 @@
     override val addToWalletButton = VMDComponents.Button.empty(cancellableManager)
 
     /**
-     * The range 100..112 is inclusive and covers "the settings." including the period: "in " ends
-     * at index 99, "the " spans 100 to 103 and "settings." spans 104 to 112. Any edit before that
-     * point shifts it.
+     * The highlighted range is looked up in the hint text, so it follows the phrase when the
+     * wording changes.
      */
     override val rotationButton = VMDButtonViewModelImpl(
         cancellableManager = cancellableManager,
         content = AttributedTextImagePairContent(
             attributedText = AttributedTextContent(
-                text = "To access and scan your points card anytime, just rotate your device. You can disable the option in the settings.",
-                attributes = listOf(
-                    TextAttribute(
-                        range = 100..112,
-                        type = listOf(TextAttributeType.UNDERLINE,
-                        TextAttributeType.COLORED)
-                    )
-                )
+                text = rotationHintText,
+                attributes = highlightAttributes(rotationHintText, rotationHintHighlight)
             ),
             image = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_CARD_ROTATION_DEVICE)
         )
@@ -60,4 +62,21 @@
     override fun onDeviceOrientationChanged(isOrientationReversed: Boolean) {
         // do nothing
     }
+
+    companion object {
+        private const val DEFAULT_ROTATION_HINT_TEXT =
+            "To access and scan your points card anytime, just rotate your device. You can disable the option in the settings."
+        private const val DEFAULT_ROTATION_HINT_HIGHLIGHT = "the settings."
+
+        private fun highlightAttributes(text: String, highlight: String): List<TextAttribute> {
+            val start = text.lastIndexOf(highlight)
+            if (highlight.isEmpty() || start < 0) return emptyList()
+            return listOf(
+                TextAttribute(
+                    range = start until start + highlight.length,
+                    type = listOf(TextAttributeType.UNDERLINE, TextAttributeType.COLORED)
+                )
+            )
+        }
+    }
 }
